The practice reminder goes out whenever the setting allows it, even when the player has the app open in front of them at that moment. It tells them to do what they are already doing, and tapping it starts the app in a fresh task, so a game in progress is lost. Reminders should stay silent while the app is in use, without stopping later ones.

In doWork the only thing that decides whether a reminder goes out is the "notification" flag, which defaults to true. When the flag is on, sendNotification runs no matter what the player is doing. The work is scheduled in the background, so nothing prevents it from coming due in the middle of a game. That is more than noise: the header comment says a tap opens the activity in a fresh task, and the comment in sendNotification says CLEAR_TASK drops any existing one. A player who taps the reminder out of habit therefore loses the game on screen.

I want to settle this at the moment of posting, because only then is it known whether the app is in use. Softening the intent flags would save the game but still show a pointless reminder, and it would change what a tap does for everyone else. Returning early from doWork is worse: builder.build() comes after the check, so an early return would skip it and probably end the chain of reminders. So the new condition guards only the sendNotification call, and rescheduling and Result.success() are still reached on every path that reached them before.

To find out whether the app is in front, I ask the platform about our own process through ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. This needs no lifecycle tracking in the activities and no additional library. I compare for equality instead of accepting weaker levels such as IMPORTANCE_VISIBLE or a foreground service, since those do not reliably mean that someone is playing. In split screen, with another app in focus, the reminder may therefore still appear, and I prefer that to suppressing reminders by mistake. A process started only to run this job should rank below foreground, but that is worth checking on a device, including an older system version.

Take the flag as true and the importance as IMPORTANCE_FOREGROUND, which is 100. Today getBoolean returns true and the reminder is posted; with the new condition isAppInForeground() returns true, nothing is posted, and build() still runs. With the flag true and an importance of 300, the service level, the reminder is posted under both. With the flag false, nothing is posted under either, and the process state is not even queried because the flag is evaluated first.

A skipped reminder is dropped, not held back until the player leaves, which seems right for someone who has just been practising. A reminder posted before the app was opened is left alone, so tapping that one still starts over. The header comment and the one above the rescheduling call both describe when things happen, so they have to mention the new case. A test should pin down three things: foreground with the flag on posts nothing yet still schedules the next run, background with the flag on posts, and the flag off posts nothing in either state.

@@ -1,11 +1,12 @@
 /*
  * Background job that NotificationWorkBuilder schedules: when it runs, it posts the reminder if
- * the notificationPref flag is still on and then calls build to schedule the next one. Tapping the
- * notification opens, in a fresh task, the activity whose class name is stored in a string
- * resource.
+ * the notificationPref flag is still on and the app is not in use, and then calls build to
+ * schedule the next one. Tapping the notification opens, in a fresh task, the activity whose class
+ * name is stored in a string resource.
  */
 package com.drarelin.mathgames.notification
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,14 +39,27 @@
         val intent = Intent(mContext, activity)
         val notSharedPref = mContext.getSharedPreferences("notificationPref",
             Context.MODE_PRIVATE)
-        if (notSharedPref.getBoolean("notification", true)) { // в настройках разрешены уведовлени
+        val remindersOn = notSharedPref.getBoolean("notification", true) // в настройках разрешены уведовлени
+        if (remindersOn && !isAppInForeground()) {
             sendNotification(intent) //отправим уведомление
         }
         // Rescheduling runs even when reminders are off; build then returns early, so turning them
-        // off ends the chain.
+        // off ends the chain. A reminder skipped because the app is in use does not end it.
         val builder = NotificationWorkBuilder(mContext)
         builder.build()
         return Result.success()
+    }
+
+    /**
+     * Tells whether the player has the app open in front right now. A tap on the reminder would
+     * then clear the task with the current game, so no reminder is posted in that case.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Weaker levels, such as a running service, do not mean that someone is playing.
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun sendNotification(intent: Intent) {
